The live detail page renders differently depending on the order in which the presenter's callbacks arrive. If statistics come before the live detail, the interaction count stays hidden for good, even when chat is on. Tapping play before the detail has loaded crashes. A refreshed detail shows the play icon again over a cover video that is already playing. A later share info is never used because the first share dialog is kept.

The page should end up the same whatever order detail, statistics and share info arrive in, and it should always reflect the latest values.

The activity is fed by three presenter callbacks: `showLiveDetail`, `showStatistics` and `showShare`. `showLiveDetail` and `showStatistics` each write their own part of the screen straight away, and `showShare` only stores its argument. That works only if they arrive in a lucky order, because some parts of the screen depend on more than one callback.

The clearest case is the interaction row. `showStatistics` computes `chat` as `null != liveDetail && liveDetail.getChatSwitch() == 1` and sets `vInteractiveGroup` visible or gone from that. If statistics arrive first, `liveDetail` is still null, so `chat` is false and the group is hidden. When the detail arrives later, `showLiveDetail` sets the title, thumbnail and play icon but never touches the statistics again. The row stays hidden for the rest of the page's life.

For example, take statistics of praise "0", pv "12" and messages "5", followed by a detail with `getChatSwitch()` equal to 1. Today the like count shows "--", viewers shows "12", and the interaction group ends up GONE. The "5" is never written.

The fix for this is to remember the last statistics in a field and redraw the whole statistics row whenever either input changes. `showStatistics` stores its argument and calls a private renderer. `showLiveDetail` calls the same renderer at its end when statistics are already held. With the same example, the detail callback now redraws the row: the group becomes VISIBLE and `tvLiveInteractive` shows "5". If the detail comes first, nothing changes from today. The renderer runs once, from `showStatistics`, with the detail already known.

I considered having `showLiveDetail` only toggle the group's visibility instead of redrawing everything. That is not enough. When chat was off at the first draw, the messages text was never set, so making the group visible would show whatever placeholder the layout holds. Redrawing from the stored statistics avoids that.

While moving the statistics code into a renderer, I am also pulling the repeated empty-or-zero rule into one small formatting method. Praise, pv and messages each carry the same nested ternary today. A single method keeps the three counts from drifting apart, and the existing comment with its examples (null gives "--", "0" gives "--", "12" stays "12") belongs naturally on that method. The rule itself does not change: `StringUtils.isNotEmpty` first, then `TextUtils.equals` against `String.valueOf(0)`. The Chinese section comments stay above their lines.

The play icon has two order problems.

First, `onClick` for `iv_play` calls `liveDetail.getCoverVideo()` unconditionally. If the icon is tappable before the detail has loaded, that is a NullPointerException. The icon probably starts visible in the layout, since nothing in the activity hides it before `showLiveDetail`. So I hide it in `initView`: until the detail says whether a cover video exists, there is nothing to offer. The click branch also returns early when `liveDetail` is null, because the rate limiter and listener are in place before any detail exists.

Second, after playing, the icon is hidden. But if the presenter delivers the detail again, for example on a refresh, `showLiveDetail` sets the icon VISIBLE again whenever the URL is non-empty, even though that same video is playing. Tapping it would start the same video a second time. To cover this I keep the URL that was last handed to `vPlayer.play` in a private field. `showLiveDetail` shows the icon only when the cover video is non-empty and differs from that URL, compared with `TextUtils.equals` so that null is handled.

A detail carrying a different cover video still offers the play icon, which is what a user would expect. `detachView` clears the remembered URL right after `vPlayer.release()`, since nothing is playing any more at that point. I am not adding pause or resume handling. The player is only ever driven through `play`, `loadThumbnail` and `release` here, and I do not want to rely on anything else it may offer.

The share dialog has the same staleness problem. `showShareDialog` builds the `ShareDialog` once, from whatever `shareInfo` was set at the first click, and reuses it afterwards. The comment there says plainly that a later `showShare` does not rebuild it. If the presenter delivers new share info, for instance after the detail refreshes, the user keeps sharing the old content.

I want the dialog rebuilt from the latest info. The simplest way is for `showShare` to drop the cached dialog whenever it receives a different `ShareInfo` reference, so the next click builds a fresh one. I compare by reference rather than with equals. I cannot be sure `ShareInfo` defines equality, and a new object from the presenter is exactly the signal that something changed. A dialog already on screen stays as it is; only the next click uses the new info. The comment in `showShareDialog` and the field comment for `shareDialog` both need rewording to match.

The file's header comment describes the callbacks filling state and the player being released on detach. I will extend it to say the callbacks may arrive in any order and the page draws from the latest of each. The `liveDetail` field comment also needs updating, because the field is now read by the statistics renderer, the play click and the icon logic. The public fields `liveDetail`, `shareInfo`, `shareDialog` and `clickFilter` keep their names and types, in case anything else reads them. The new statistics field is public like its neighbours; the playing URL is private because only this class cares about it.

Some edge cases need thought. `showStatistics` still assumes a non-null argument, as it did before. If the presenter passed null, the old code would have thrown immediately; the new code would throw the same way inside the renderer, so no behaviour is hidden there. `showLiveDetail` only re-renders statistics when the stored field is non-null, so a detail arriving before any statistics never touches the statistics views.

Reloading the thumbnail on a repeated detail may interfere with a running video inside the player. That depends on the player and probably already happens today; this change does not alter how often `loadThumbnail` is called. Hiding the play icon in `initView` changes the very first frame: the icon is gone until the detail arrives, instead of sitting visible but unusable.

A test should pin down several orderings. Statistics then a detail with chat on must end with the interaction group visible and the messages text set. A detail with chat off then statistics must hide the group. Counts of null, "0" and "12" must render "--", "--" and "12". A click on the play icon before any detail must not crash. After playing, a second identical detail must leave the play icon gone, while a detail with a different video URL must show it. Finally, calling `showShare` with a new object between two share clicks must build a second dialog, and calling it with the same object must reuse the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one live session: its title, cover thumbnail, an optional cover video,
  * audience statistics and a share action. The presenter fills the state through showLiveDetail,
- * showShare and showStatistics. Clicks on the share icon and the play icon read that stored state,
- * and a shared RateLimiter filters those clicks first. The player is released when the view
+ * showShare and showStatistics, in any order; each part of the page is drawn from the latest value
+ * of every callback it depends on. Clicks on the share icon and the play icon read that stored
+ * state, and a shared RateLimiter filters those clicks first. The player is released when the view
  * detaches.
  */
 package com.alibaba.digitalexpo.workspace.live.activity;
@@ -37,18 +38,31 @@
     public RateLimiter clickFilter;
     public ShareInfo shareInfo;
     /**
-     * This field is null until showLiveDetail runs; showStatistics and the play click both read
-     * it.
+     * This field is null until showLiveDetail runs; the statistics row, the play icon and the
+     * play click all read it.
      */
     public LiveDetail liveDetail;
     /**
-     * The dialog is created on the first share click and reused for every later click.
+     * The latest statistics from the presenter. They are kept so that the statistics row can be
+     * drawn again once the live detail arrives, whichever of the two comes first.
+     */
+    public LiveStatistics liveStatistics;
+    /**
+     * The dialog is created on the first share click and reused while the share info stays the
+     * same; a new share info makes the next share click build a fresh dialog.
      */
     public ShareDialog shareDialog;
+    /**
+     * The cover video URL last handed to the player, or null when nothing is playing. A repeated
+     * live detail with the same URL does not offer the play icon again.
+     */
+    private String playingVideo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         clickFilter = new RateLimiter();
+        // Nothing can be played before the live detail tells whether a cover video exists.
+        binding.ivPlay.setVisibility(View.GONE);
         initListener();
     }
 
@@ -65,6 +79,7 @@
             clickFilter.reset();
         }
         binding.vPlayer.release();
+        playingVideo = null;
     }
 
     @Override
@@ -76,6 +91,11 @@
 
     @Override
     public void showShare(ShareInfo shareInfo) {
+        if (this.shareInfo != shareInfo) {
+            // An existing dialog was built with the old share info, so it is dropped and the next
+            // share click builds one with the new info.
+            shareDialog = null;
+        }
         this.shareInfo = shareInfo;
     }
 
@@ -84,9 +104,16 @@
         this.liveDetail = liveDetail;
         binding.vTitle.setTitle(liveDetail.getLiveName());
         binding.vPlayer.loadThumbnail(liveDetail.getCoverPic(), R.drawable.icon_live_cover_default);
-        // The play icon appears only when a cover video URL exists; without one, only the
-        // thumbnail is shown.
-        binding.ivPlay.setVisibility(StringUtils.isNotEmpty(liveDetail.getCoverVideo()) ? View.VISIBLE : View.GONE);
+        String coverVideo = liveDetail.getCoverVideo();
+        // The play icon appears only when a cover video URL exists and that video is not already
+        // playing; without one, only the thumbnail is shown.
+        boolean canPlay = StringUtils.isNotEmpty(coverVideo) && !TextUtils.equals(coverVideo, playingVideo);
+        binding.ivPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        // Statistics that arrived before the detail were drawn without knowing the chat switch,
+        // so they are drawn again now that it is known.
+        if (null != liveStatistics) {
+            renderStatistics();
+        }
     }
 
     @Override
@@ -101,29 +128,35 @@
 
     @Override
     public void showStatistics(LiveStatistics liveStatistics) {
-        String praise;
-        String pv;
-        String messages;
+        this.liveStatistics = liveStatistics;
+        renderStatistics();
+    }
+
+    /**
+     * Draws the stored statistics. The interaction row depends on the chat switch of the live
+     * detail, so it is hidden while no detail has arrived and drawn once one does.
+     */
+    private void renderStatistics() {
         // 点赞数量
-        praise = liveStatistics.getPraise();
-        // Both empty and "0" become "--". For example, null gives "--", "0" gives "--" and "12"
-        // stays "12"; the same rule applies to pv and messages.
-        praise = StringUtils.isNotEmpty(praise) ? (TextUtils.equals(praise, String.valueOf(0)) ? "--" : praise) : "--";
-        binding.tvLiveLike.setText(praise);
+        binding.tvLiveLike.setText(formatCount(liveStatistics.getPraise()));
 
         // 观看人数
-        pv = liveStatistics.getPv();
-        pv = StringUtils.isNotEmpty(pv) ? (TextUtils.equals(pv, String.valueOf(0)) ? "--" : pv) : "--";
-        binding.tvLiveViewers.setText(pv);
+        binding.tvLiveViewers.setText(formatCount(liveStatistics.getPv()));
 
         // 互动数量
         boolean chat = null != liveDetail && liveDetail.getChatSwitch() == 1;
         if (chat) {
-            messages = liveStatistics.getMessages();
-            messages = StringUtils.isNotEmpty(messages) ? (TextUtils.equals(messages, String.valueOf(0)) ? "--" : messages) : "--";
-            binding.tvLiveInteractive.setText(messages);
+            binding.tvLiveInteractive.setText(formatCount(liveStatistics.getMessages()));
         }
         binding.vInteractiveGroup.setVisibility(chat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both empty and "0" become "--". For example, null gives "--", "0" gives "--" and "12"
+     * stays "12"; the same rule applies to praise, pv and messages.
+     */
+    private String formatCount(String count) {
+        return StringUtils.isNotEmpty(count) ? (TextUtils.equals(count, String.valueOf(0)) ? "--" : count) : "--";
     }
 
     @Override
@@ -139,10 +172,16 @@
         if (idView == R.id.iv_sub_icon) {
             showShareDialog();
         } else if (idView == R.id.iv_play) {
-            // The URL is checked again here before playing; the play icon is then hidden so it
-            // cannot start playback twice.
-            if (StringUtils.isNotEmpty(liveDetail.getCoverVideo())) {
-                binding.vPlayer.play(liveDetail.getCoverVideo());
+            // Without a live detail there is no URL to play.
+            if (null == liveDetail) {
+                return;
+            }
+            String coverVideo = liveDetail.getCoverVideo();
+            // The URL is checked again here before playing; the play icon is then hidden and the
+            // URL remembered so that neither a click nor a repeated detail starts playback twice.
+            if (StringUtils.isNotEmpty(coverVideo)) {
+                binding.vPlayer.play(coverVideo);
+                playingVideo = coverVideo;
                 binding.ivPlay.setVisibility(View.GONE);
             }
         }
@@ -154,8 +193,8 @@
             return;
         }
         if (null == shareDialog) {
-            // The dialog keeps the ShareInfo it was built with; a later showShare updates the
-            // field but does not rebuild an existing dialog.
+            // The dialog is built with the current ShareInfo; showShare drops it when a new
+            // ShareInfo arrives, so the next click lands here again with the new info.
             shareDialog = new ShareDialog(shareInfo);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
